The list only checks its mutation flag in the bulk operations it overrides itself: addAll, clear, remove(Object), removeAll and retainAll. The Java 8 bulk operations removeIf, replaceAll and sort are inherited unguarded. On a list where mutation is not allowed, they are rejected only if they happen to touch an element. A removeIf that matches nothing, or a sort or replaceAll on an empty list, passes silently. All three should be refused up front, the same way removeAll is, so that misuse shows up no matter what the list holds. Mutable lists must behave exactly as they do now.

The class is a base for lists that can be locked against change through the public `mutationAllowed` flag. Some callers read that flag directly to decide whether a list is still writable. Every bulk mutator the class overrides starts with `onExtraCallbackWithResult()`. That method returns at once when `mutationAllowed` is true. Otherwise it hands off to `b6$$ExternalSyntheticBUOutline0.m()`, which is the class's single way of rejecting a change. Only after that does the method delegate to the `AbstractList` implementation. So removeAll, retainAll, clear, both addAll overloads and remove(Object) are checked before they look at a single element.

The gap is the group of default methods that `List` and `Collection` picked up in Java 8: removeIf, replaceAll and sort. The class does not override any of them, so they fall through to the inherited defaults.

removeIf walks the iterator and calls the iterator's remove only for matches. replaceAll and sort go through a list iterator and call set for each position. Whether those calls are guarded depends on the subclasses' remove(int) and set. They are probably checked there, but the check then fires only when an element is actually touched.

The result is inconsistent behaviour. Take a locked list holding three elements and call removeIf with a predicate that is always false. The iterator runs to the end, nothing is removed, and false comes back with no complaint. removeAll with an empty collection on the same list goes through `onExtraCallbackWithResult()` first and is rejected. A sort on a locked empty list finds no position to set and returns quietly, while clear on the same empty list is refused. Callers that rely on the lock to catch stray writes only see the error when the data happens to make the write real.

The fix that fits the file is to do for these three operations exactly what is already done for removeAll and retainAll. Each one is overridden, calls `onExtraCallbackWithResult()` first, and then defers to the inherited implementation through super. Calling super on removeIf, replaceAll and sort from this class resolves to the defaults that `AbstractList` inherits, so the real work stays exactly as today.

I considered leaving the checks to set and remove(int) in the subclasses. That is the very thing that lets the empty and no-match cases slip through. Reimplementing the loops here would duplicate logic with no gain.

I do not make the new overrides final, although several existing ones are. Some subclass may already override one of these default methods. A final override would break it, whereas a plain override keeps it compiling. This matches how addAll(Collection) is left open.

The guard has to run before the argument is used. A null filter, operator or comparator on a locked list is therefore rejected by the lock before the inherited code can trip over the null, which is also how removeAll behaves. On a mutable list the guard returns immediately and the inherited code sees the same arguments as before. A null filter there still produces the usual NullPointerException from removeIf. A null comparator for sort still means natural ordering.

Under the new lines, removeIf with an always-false predicate on a locked three-element list goes to `b6$$ExternalSyntheticBUOutline0.m()` before iterating, just like removeAll. sort with a null comparator on a locked empty list takes the same path. On a mutable list holding 3, 1, 2, sort with a null comparator still leaves it as 1, 2, 3. removeIf of values above 1 still leaves 1 and returns true, with no visible difference.

The change needs imports for `Comparator`, `Predicate` and `UnaryOperator`. The comment on `onExtraCallbackWithResult()` should say which operations route through it, so that the next default method added to the interface is easier to notice. A short comment on the class stating that every bulk mutator is checked up front makes that the stated contract rather than an accident.

Tests should build a locked instance of a simple subclass and pin down three cases. The always-false removeIf is rejected. replaceAll and sort on an empty locked list are rejected. All three on an unlocked list give the same contents and return values as the inherited defaults.

@@ -4,9 +4,16 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
+/**
+ * Base list whose bulk mutators, including the Java 8 defaults removeIf,
+ * replaceAll and sort, check mutationAllowed before touching any element.
+ */
 public abstract class GuardedList<E> extends AbstractList<E> implements ProtoList {
     public boolean mutationAllowed;
 
@@ -32,6 +39,13 @@
         super.clear();
     }
 
+    // Checked up front so that sorting a locked list is refused even when it is empty.
+    @Override
+    public void sort(Comparator<? super E> c) {
+        onExtraCallbackWithResult();
+        super.sort(c);
+    }
+
     @Override
     public abstract E remove(int i);
 
@@ -46,6 +60,13 @@
         return true;
     }
 
+    // Checked up front so that a filter matching nothing is still refused on a locked list.
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        onExtraCallbackWithResult();
+        return super.removeIf(filter);
+    }
+
     @Override
     public final boolean removeAll(Collection<?> c) {
         onExtraCallbackWithResult();
@@ -56,6 +77,13 @@
     public final boolean retainAll(Collection<?> c) {
         onExtraCallbackWithResult();
         return super.retainAll(c);
+    }
+
+    // Checked up front so that replacing on a locked list is refused even when it is empty.
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        onExtraCallbackWithResult();
+        super.replaceAll(operator);
     }
 
     @Override
@@ -93,6 +121,8 @@
     }
 
     // Hands off to the shared outline whenever mutation is not allowed.
+    // Called first by addAll, clear, remove(Object), removeAll, retainAll,
+    // removeIf, replaceAll and sort, before any element is examined.
     public final void onExtraCallbackWithResult() {
         if (this.mutationAllowed) {
             return;
